The predictor overlay only draws a small box where each player is expected to be after the lead time, in either ping or bow mode. You cannot see how the player gets there: whether the path curves or drops, or whether the target passes out of sight on the way. That makes the bow lead hard to judge. I'd like an optional trail for each player from now to the predicted spot, coloured the same way as the box for visible and hidden points. It should be off by default so the current overlay stays as it is, and it must stay cheap when the lead time is long.

Today the Render3DEvent listener walks every entity in the world list except the local player. For each one it works out a number of future ticks and asks the prediction engine for one position at that tick. It then draws a flat box a quarter block either side of that point, tinted blue when mc.h.t says the point is visible and white when it is not. In ping mode the tick count is the rounded-up ping divided by 50 ms, plus one. In bow mode it comes from BowAimbot.getFutureTicks. Only the end point is ever drawn, so the whole motion the prediction engine models between tick 1 and the final tick is thrown away.

That gap matters most in bow mode. The lead can run to many ticks, and a box far from the target says nothing about whether the motion is a straight run, a jump arc or a fall. It also hides whether the line of sight breaks partway along. The visibility tint is already there for the end point. Applying the same test along the way shows, at a glance, which stretch of the path is actually hittable.

I want a second setting beside mode, registered the same way so it shows up wherever the other values are listed. I build it with the same three-argument StringValue shape used for mode, because that is the only constructor form I know compiles. Its values are "none" and "trail". The existing code treats "ping", the first option, as the normal case and only checks equals("bow") for the alternative, so the first option is probably the default. Putting "none" first should leave the overlay unchanged until someone turns the trail on. I compare against "trail" explicitly rather than against "none", for the same reason the loop compares against "bow": any unexpected value falls back to the old behaviour.

The drawing goes into a private helper on the module rather than inline in the anonymous listener. The listener is already long, and the trail has its own sampling loop. The helper takes the entity and the tick count that was just computed, so ping and bow mode both get a trail that ends exactly where their box is drawn. It opens a GL_LINE_STRIP and emits one vertex per sampled tick, setting the colour before each vertex. Per-vertex colour inside glBegin/glEnd is legal, and with the default smooth shading the line blends between blue and white where visibility changes. The listener has already translated by the negative camera position, so world coordinates from the prediction go straight into glVertex3d, as they do for the box. The line width of 1 and the blend, depth and texture state set up before the loop apply to the trail as well, so no extra state handling is needed. I lift each vertex by 0.0625, half the box height, so the line meets the box in its middle instead of on the ground plane. I use a lower alpha of 0.35 so the trail reads as secondary to the box.

The alternative the code hints at is to reuse RenderUtilities.drawBoundingBox and drop a small box at every tick. I reject that. It probably opens its own primitive per call, it would clutter the view with many boxes per player, and a connected line shows the shape of the path much better. A single strip per entity is also the cheapest thing to submit.

Cost is the real concern. Every sampled point is one prediction plus one visibility test, per entity, per frame. In bow mode the tick count can get large, so I cap the samples with a constant, MAX_PATH_POINTS, set to 40. The step is the tick count divided by that cap, rounded up, and never below 1. Sampling starts at tick 1 and adds the step each time. The last sampled tick then lands on the final tick only when (futureTicks - 1) is divisible by the step. Otherwise I add one more vertex at the final tick, so the strip always reaches the box.

Two worked examples. With a 120 ms ping, the present code gives ceil(2.4) + 1 = 4 ticks and draws one box at tick 4. With the trail on, the step is ceil(4 / 40) = 1, the vertices are ticks 1, 2, 3 and 4, and no extra vertex is needed because 3 % 1 is 0. For a bow lead of 90 ticks, the present code draws only the box at tick 90. The new code uses step ceil(90 / 40) = 3 and samples ticks 1, 4, … up to 88. Since 89 % 3 is 2, it then appends tick 90, giving 31 vertices rather than 90 predictions.

Edge cases: if the tick count is below 2, a strip would have at most one vertex and draw nothing, so the helper returns early without a glBegin. That also covers a zero or negative value from the bow path. The existing box is probably still drawn in that case, as before, since I leave that part alone. The box, its colours and its size do not change. The end point is predicted twice when the trail is on, once in the helper and once for the box. I accept that over threading the trail's last point back out, because it keeps the box code exactly as it is. Nothing inside the glBegin block should issue GL calls: the prediction engine and mc.h.t are probably pure computation and a ray test, but that is worth confirming.

A check of this should pin down the sampling. For several tick counts, including 1, 2, 40, 41 and 90, the sampled ticks should start at 1, be evenly spaced, number no more than the cap plus one, and always end on the final tick. It should also confirm that with the setting at "none" the rendered output is identical to today's single box per entity.

Nothing else in the program needs to change. The prediction engine and BowAimbot are called exactly as the listener already calls them, and the new value is added with the same registerValue call as mode.

@@ -19,16 +19,22 @@
 public class Predictor extends Module
 {
 	private StringValue mode;
+	private StringValue path;
+	
+	// Upper bound on how many intermediate predictions are sampled per entity
+	private static final int MAX_PATH_POINTS = 40;
 	
     public Predictor()
     {
         super("Predictor", Keyboard.KEY_NONE, ModuleCategory.BACKEND);
         
         mode = new StringValue("mode", "ping", "bow");
+        path = new StringValue("path", "none", "trail");
         
         setHidden(true);
         
         registerValue(mode);
+        registerValue(path);
 
         listeners.add(new Listener<Render3DEvent>() {
             public void call(Render3DEvent _event)
@@ -64,6 +70,9 @@
                         		BowAimbot.class).getFutureTicks(ent, 1.0, 3);
                 	}
                 	
+	                if(path.getString().equals("trail"))
+	                	drawTrail(ent, futureTicks);
+	                
 	                wv pred = Serenity.getInstance().getPredictionEngine().predictPlayerLocation(ent, futureTicks);
 	                boolean visiblePred = mc.h.t(pred);
 	                
@@ -87,4 +96,37 @@
             }
         });
     }
+    
+    private void drawTrail(ahd _ent, int _futureTicks)
+    {
+    	if(_futureTicks < 2) return;
+    	
+    	// Sample at most MAX_PATH_POINTS predictions, always ending on the final tick
+    	int step = Math.max(1, (int)Math.ceil(_futureTicks / (double)MAX_PATH_POINTS));
+    	
+    	GL11.glBegin(GL11.GL_LINE_STRIP);
+    	
+    	for(int tick = 1; tick <= _futureTicks; tick += step)
+    	{
+    		addTrailVertex(_ent, tick);
+    	}
+    	
+    	// Make sure the strip reaches the predicted box even when the step skips it
+    	if((_futureTicks - 1) % step != 0)
+    		addTrailVertex(_ent, _futureTicks);
+    	
+    	GL11.glEnd();
+    }
+    
+    private void addTrailVertex(ahd _ent, int _tick)
+    {
+    	wv point = Serenity.getInstance().getPredictionEngine().predictPlayerLocation(_ent, _tick);
+    	
+    	if(mc.h.t(point))
+    		GL11.glColor4d(0.7, 0.7, 1, 0.35);
+    	else
+    		GL11.glColor4d(1, 1, 1, 0.35);
+    	
+    	GL11.glVertex3d(point.s, point.t + 0.0625, point.u);
+    }
 }
